The wave view can be started and stopped, but it cannot be held still. Stopping lets the shapes already on screen finish growing, or wipes them at once, so a screen that wants to freeze the effect and carry on later has no way to do it.

Let callers freeze the wave exactly as it looks, ask whether it is frozen, and let it continue from the same point, with sizes, fading and the rhythm of new shapes unaffected by the time spent frozen. A frozen view should not keep redrawing. Views that are never frozen must behave as today.

The view has two ways to end its effect and neither of them is a hold. The class comment says that stop() only halts the creation of new shapes, so the existing ones still finish, and that stopImmediately() also clears them. In both cases the picture on screen at that moment is lost. What I want is a third state in which the shapes stay where they are, at their present size and alpha, and later go on from there.

The reason this cannot be had from outside the class is that every shape is a function of the wall clock. A RoundRect stores System.currentTimeMillis() when it is created, getCurrentRadius divides the time since then by mShapeLifeDuration, and onDraw measures the same age again to decide whether the shape has expired. Nothing a caller does can stop that clock, so each redraw shows an older wave.

Take a shape with a life of 2000 ms, growing linearly from width 0 to 200, created at 10000. At 11000 its fraction is 0.5, its width is 100 and its alpha truncates to 127. If the caller calls stop() at that point, the present lines keep ageing it, and at 12000 passedTime reaches 2000 and the shape is removed. If the caller returns at 16000, there is nothing left to continue.

The tempting small fix is to stop posting the redraw while frozen and to post it again afterwards. That looks right while the view is still, but it is wrong at the end: at 16000 the same shape has a wall-clock age of 6000, which is past 2000, so the first frame after the hold would drop it. Any unrelated redraw during the hold would show the jump even earlier. Stopping the redraw saves work, but it does not stop time.

So I give the view its own time. waveTime() returns the wall clock minus the total length of all finished pauses, and during a pause it uses the moment the pause began in place of the wall clock. Shape creation, growth, fading, expiry and the spacing of new shapes all read this one source, and the hold then follows without any special case in the drawing maths.

Another way would be to walk the list on resume and push each shape's creation time forward by the length of the pause. That needs mCreateTime to stop being final, and mLastCreateTime has to be shifted in the same step, or the shapes and their rhythm drift apart. A shared clock leaves the shapes immutable and needs only one number to be right.

With the same shape, a pause at 11000 and a resume at 16000 now behave as wanted. During the hold waveTime() is 11000 whenever it is asked, so a redraw at 13000 still gives width 100 and alpha 127. On resume mPausedDuration becomes 5000, so waveTime() at 16000 is again 11000 and there is no jump. The shape reaches age 2000 at 17000 on the wall clock, which is its full life plus the five seconds it was held.

The rhythm of creation needs the same care. With a loop of 600 ms and the last shape made at 10600, a pause at 11000 leaves 400 ms already waited. Running the creation step straight away on resume would be refused by the check in newRoundRect, since 400 is less than 600 in wave time, and the following attempt would come only a full loop later. So resume() posts the runnable for the remaining 200 ms, and the next shape is due at 16200. The delay is clamped at zero, because a view that has not made a shape for a long time would otherwise produce a negative one.

pause() takes the pending runnable off the queue, so nothing wakes up during the hold. I still make the runnable check mIsPaused as well. It is run directly by start(), and that can happen while the view is frozen, for instance because the view is attached again. In that case start() sets mIsRunning and the runnable returns at once, so no shape appears and nothing is posted. When resume() comes, it sees mIsRunning and begins the loop.

That leads to the rule for how the states combine: only pause() and resume() touch the pause. stop() and stopImmediately() leave it alone, and so does detaching. A frozen view that is stopped keeps its shapes still, and after resume() they finish without new ones being added. After stopImmediately() the list is empty but the view is still held, so a later start() waits for resume(). Letting start() end the pause implicitly would be worse, because onAttachedToWindow calls it and a frozen view would start moving merely by being put back into a window.

The redraw loop at the end of onDraw currently goes on every 10 ms for as long as any shape remains. With a frozen clock those frames would all be identical, so the loop now also requires that the view is not paused. A redraw already queued when pause() is called may still arrive, and it just paints the frozen picture. Since the loop has then died out, resume() has to call invalidate() to get it going again.

I also read the time once per frame in onDraw and pass it to getCurrentRadius and getAlpha. Today these and the expiry check each ask the clock separately. Making the time a parameter means that size, alpha and removal all describe the same instant, and that no helper can be left reading the wall clock by mistake. In an unpaused view the difference is at most the few moments between those reads.

Existing callers should notice nothing. LearnKnowledgeSituationView calls start() and its signature is untouched. As long as nobody calls pause(), mPausedDuration stays zero, waveTime() is exactly System.currentTimeMillis(), and both new conditions on mIsPaused are neutral. A second pause() or a resume() without a pause returns early, so a repeated call cannot move the starting moment of the hold or count it twice.

A test should pin the continuity first: the width and alpha of a shape just before pause() and just after resume() should match, however long the hold lasts. It should also check that a shape survives a pause longer than its life, that the next shape comes after the remaining part of the loop and not at once or a full loop later, and that two pauses in a row add up. Finally it should start a view while it is frozen and confirm that no shape is created until resume(). These methods use plain fields like the rest of the class, so they are meant for the UI thread.

@@ -3,7 +3,9 @@
  * setMaxSize, while fading out. While the view is running, a self-posting runnable adds one shape
  * every mLoopCreateDuration ms. onDraw removes each shape once it is mShapeLifeDuration ms old and
  * redraws every 10 ms while any shape is left. stop() only halts the creation of new shapes, so
- * the existing ones still finish; stopImmediately() also clears them.
+ * the existing ones still finish; stopImmediately() also clears them. pause() freezes the shapes as
+ * they are and ends the redrawing, and resume() lets them continue from the same point. For this,
+ * all ages are measured in wave time, which is the wall clock without the time spent paused.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -33,6 +35,23 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * True between pause() and resume(). Independent of mIsRunning: a paused view can be started or
+     * stopped, which then takes effect on resume.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Wall clock time at which the current pause began; only meaningful while mIsPaused is true.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Total length in ms of all finished pauses.
+     */
+    private long mPausedDuration;
+
+    //in wave time, see waveTime()
     private long mLastCreateTime;
 
     private float mRoundPx = 0;
@@ -63,12 +82,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Re-posts itself on the view's handler, so shapes keep coming until mIsRunning turns false.
+     * Re-posts itself on the view's handler, so shapes keep coming until mIsRunning turns false or
+     * the view is paused. After a pause, resume() posts it again.
      */
     private final Runnable mCreateRoundRectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsRunning) {
+            if (!mIsRunning || mIsPaused) {
                 return;
             }
             newRoundRect();
@@ -113,7 +133,7 @@
     }
 
     private void newRoundRect() {
-        long curTime = System.currentTimeMillis();
+        long curTime = waveTime();
         // Refuses a second shape within mLoopCreateDuration ms of the last one, so an extra run of
         // the runnable cannot double the rate.
         if (curTime - mLastCreateTime < mLoopCreateDuration) {
@@ -130,7 +150,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Creation starts on attach and stops on detach, so the wave runs whenever the view is on
-        // screen.
+        // screen, unless pause() holds it.
         start();
     }
 
@@ -146,11 +166,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Read once, so that size, alpha and expiry of all shapes belong to the same instant.
+        long now = waveTime();
+
         Iterator<RoundRect> iterator = mRoundRectList.iterator();
         while (iterator.hasNext()) {
             RoundRect roundRect = iterator.next();
-            Pair<Float, Float> currentValue = roundRect.getCurrentRadius();
-            long passedTime = System.currentTimeMillis() - roundRect.mCreateTime;
+            Pair<Float, Float> currentValue = roundRect.getCurrentRadius(now);
+            long passedTime = now - roundRect.mCreateTime;
             // Expired shapes are removed during iteration through the iterator, which is why a
             // plain for-each is not used.
             if (passedTime >= mShapeLifeDuration) {
@@ -158,7 +181,7 @@
                 continue;
             }
 
-            mPaint.setAlpha(roundRect.getAlpha());
+            mPaint.setAlpha(roundRect.getAlpha(now));
 
             // Centers each shape. Example: a target width of 200 and a current width of 120 gives
             // left 40 and right 160.
@@ -170,8 +193,9 @@
         }
 
         // Keeps redrawing only while shapes remain; an empty list stops the redraw loop until
-        // newRoundRect invalidates again.
-        if (mRoundRectList.size() > 0) {
+        // newRoundRect invalidates again. While paused every frame would be the same, so the loop
+        // also stops then, until resume() invalidates.
+        if (!mIsPaused && mRoundRectList.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -231,7 +255,7 @@
         }
         mIsRunning = true;
         // Runs the first step at once instead of posting it, so the first shape appears without
-        // delay.
+        // delay. While paused, the step does nothing and resume() begins the loop.
         mCreateRoundRectRunnable.run();
     }
 
@@ -245,22 +269,77 @@
         invalidate();
     }
 
+    /**
+     * Freezes the wave: the shapes keep their current size and alpha, and no new ones are created
+     * until resume() is called. Only resume() ends the pause; start(), stop(), stopImmediately()
+     * and detaching the view leave it in place.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mIsPaused = true;
+        removeCallbacks(mCreateRoundRectRunnable);
+    }
+
+    /**
+     * Continues a paused wave from the point where it was frozen. If the view is not running, the
+     * remaining shapes finish and no new ones follow.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mIsPaused = false;
+
+        if (mIsRunning) {
+            // Waits only for the rest of the interval that the pause interrupted. Example: with a
+            // loop of 600 ms and a pause 400 ms after the last shape, the next one is due in 200 ms.
+            long sinceLastCreate = waveTime() - mLastCreateTime;
+            postDelayed(mCreateRoundRectRunnable, Math.max(0, mLoopCreateDuration - sinceLastCreate));
+        }
+
+        // Restarts the redraw loop, which onDraw does not keep up while paused.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * The time all shapes live by: the wall clock minus the time spent paused. It stands still
+     * during a pause and goes on from the same value afterwards.
+     */
+    private long waveTime() {
+        long wallTime = mIsPaused ? mPauseStartTime : System.currentTimeMillis();
+        return wallTime - mPausedDuration;
+    }
+
     private class RoundRect {
-        private final long mCreateTime = System.currentTimeMillis();
-
-        int getAlpha() {
+        private final long mCreateTime = waveTime();
+
+        /**
+         * @param now the current wave time
+         */
+        int getAlpha(long now) {
             // The fraction of growth done, taken from the current width. With a linear
             // interpolator, a life of 2000 ms and an age of 1000 ms, it is 0.5, so alpha is 255 -
             // 127.5, which truncates to 127.
-            float percent = (getCurrentRadius().first - mInitialWidth) / (mControlWidth - mInitialWidth);
+            float percent = (getCurrentRadius(now).first - mInitialWidth) / (mControlWidth - mInitialWidth);
             float alpha = 255 - mInterpolator.getInterpolation(percent) * 255;
             return (int) alpha;
         }
 
-        Pair<Float, Float> getCurrentRadius() {
+        /**
+         * @param now the current wave time
+         */
+        Pair<Float, Float> getCurrentRadius(long now) {
             // The age as a fraction of the shape's life; onDraw removes the shape before this
             // value reaches 1.
-            float passedPercent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mShapeLifeDuration;
+            float passedPercent = (now - mCreateTime) * 1.0f / mShapeLifeDuration;
             float width = mInitialWidth + mInterpolator.getInterpolation(passedPercent) * (mControlWidth - mInitialWidth);
             float height = mInitialHeight + mInterpolator.getInterpolation(passedPercent) * (mControlHeight - mInitialHeight);
             return Pair.create(width, height);
